The course map's test-out tests never check a retry. Nothing shows that a user who fails with three mistakes can take the test-out again and still pass. A failed attempt could leave hearts or progress behind and block a second try. The typed last answer is also never checked for its verdict. I want both covered so a pass after a failure is verified end to end.

The suite covers a clean pass, a fail after three mistakes, and an offline pass. Each test starts on home, taps tile "4" through startTestOut and runs one attempt. None of them starts a second attempt in the same activity. The fail test stops once it is back on home and has checked that nothing changed. A real user who fails will most likely tap the tile again. If the test-out fragment or its view model keeps state between attempts, the second attempt would start broken. That state could be the spent hearts, the question index or a half-written result. None of the current cases would notice.

The second gap is in answerAllRight. The first four answers go through answer(), which checks the correct or wrong verdict on the overlay. The fifth is typed into et_answer, Check is tapped, and Continue is tapped with no verdict check. The comment there says so outright. If the typed answer were judged wrong, the pass test would probably still fail further on, but at a confusing place rather than at the answer itself. I want a small helper, type(text, right), that mirrors answer() for typed questions. It sets the field, taps Check, asserts the verdict and taps Continue. answerAllRight then ends with type("mul", true), so every question in a passing run has its verdict checked. The comment is rewritten to say only that Continue leads to the completion screen.

For the retry I add a new test rather than extending the fail test. The fail test's name and closing checks say "change nothing", and mixing a later pass into it would muddy that. The new test repeats the three wrong answers and dismisses the fail dialog with btn_ok. It asserts home is showing and then calls startTestOut again. On the second call the home loop exits at once. The tile tap, the description check and the Start tap run as before. I could pull the failing sequence into a shared helper. With only two users of it, a short repeat keeps the existing test untouched.

The retry must end like a first-time pass. The test reads EXP before the failed attempt, so it also pins down that the failure added nothing. After the retried pass, EXP must be that value plus 5. The destination must be test_out_complete_fragment. The server must hold exactly HANGEUL and GREETINGS at 909, waited for with the same idleUntil pattern and 10000 ms limit as the pass test.

For example, suppose EXP is 0 before the attempts. Today no test reaches a second attempt, so a stale zero-heart state would go unseen. With the new case, the failed run leaves EXP at 0 and the server map empty. The retry must then give EXP 5 and the map {HANGEUL=909, GREETINGS=909}. For the typed answer "mul", today any overlay text is accepted. Now the screen must contain R.string.correct before Continue is tapped.

@@ -169,9 +169,15 @@
         answer("uh", true);
         answer("안녕하세요", true);
         answer("Thank you", true);
-        ((EditText) activity.findViewById(R.id.et_answer)).setText("mul");
+        // Continue after the typed answer leads to the completion screen.
+        type("mul", true);
+    }
+
+    /** Types the answer into the text field, checks it and the overlay's verdict, and goes on. */
+    private void type(String text, boolean right) {
+        ((EditText) activity.findViewById(R.id.et_answer)).setText(text);
         tap(app.getString(R.string.check));
-        // No verdict is checked for the last answer; Continue leads to the completion screen.
+        assertTrue(screen().contains(app.getString(right ? R.string.correct : R.string.wrong)));
         tap(app.getString(R.string.continue_text));
     }
 
@@ -237,6 +243,29 @@
     }
 
     @Test
+    public void aFailedTestOutCanBeRetriedAndPassed() throws Exception {
+        startTestOut();
+        int experience = prefs.getExperience();
+        answer("uh", false);
+        answer("ah", false);
+        answer("감사합니다", false);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        failed.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(R.id.home_fragment, nav.getCurrentDestination().getId());
+
+        // A second attempt starts from the first question and can still pass.
+        startTestOut();
+        answerAllRight();
+        assertEquals(R.id.test_out_complete_fragment, nav.getCurrentDestination().getId());
+        // The failed attempt added nothing, so EXP is only the retry's 5 higher.
+        assertEquals(experience + 5, prefs.getExperience());
+        AppHost.idleUntil(() -> server.lessonStatuses(101).size() == 2, 10000);
+        assertEquals(Map.of(HANGEUL, 909, GREETINGS, 909), server.lessonStatuses(101));
+    }
+
+    @Test
     public void aPassWithoutNetworkIsCachedForLater() throws Exception {
         startTestOut();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
